Titles passed to the screens opened from the report menu are inconsistent. A few destinations get the row title with the fixed prefix removed: the daily document report, the group pager screen at position 5 and the revenue item report. All the others get the raw row text. These are the item balance report, the main pager screen, and Bills2 from both menus. The same kind of report can therefore arrive with or without the prefix depending on where it was opened. Every title_ extra from this menu should have that prefix removed. The action_text extras should stay as they are.

This listener maps a click on a report menu row to a destination. The title_ extra, which the destination probably uses as its heading, is built in two different ways today. In the main menu, position 7 passes txt.getText() for the item balance report, and so does position 2 for the FragmentStatePagerSupport pager. The Bills2 branch does the same for positions 1 and 3. In the group menu, positions 0 and 1 pass txt.getText() for Bills2, and position 3 does the same for the item balance report.

Three branches strip a fixed prefix instead, each with its own copy of the escaped literal inside a replaceAll call. Main position 0 strips it from the first titles4 entry. Group position 5 strips it from the row text. Group position 4 strips it from the row text for Revenue_item_Report.

The prefix is stripped from the row text at group positions 4 and 5, so the row titles probably carry it at least in the group menu. The rows that pass txt.getText() unchanged therefore probably hand that prefix on to the next screen's heading.

What I want is one rule. Any title_ extra this listener sets has the fixed prefix removed. The raw text is kept only where the extra is not a title: the action_text extras for Action_list, Info_edit3 and item_price_exp. Those are a different extra with a different purpose, and I have no reason to think their receivers expect the prefix gone. I leave them alone and keep the opening comment honest about that split.

I also want the prefix written down once. Today the literal appears three times. A fourth, fifth and sixth copy would make the next person's life harder, because changing the prefix would mean finding every copy. So I add a private static final constant holding the same escaped literal, character for character. Next to it goes a small private method that takes the CharSequence from the TextView, or the String from the titles4 entry, and returns its toString() with the prefix replaced by "". I keep replaceAll rather than switching to replace, so the three branches that strip the prefix today produce exactly what they produce now. The prefix has no characters that are special outside a character class, so the regex and a literal replace would agree anyway. Keeping the existing call removes any doubt.

I considered stripping the text once at the top of onItemClick and reusing it everywhere. That would also change the action_text extras, which I do not want. It would also mix the titles4 source used at main position 0 with the row text. Calling the helper at each title_ site keeps every branch's source of text exactly as it is and only changes how it is cleaned. I considered a static flag to turn the stripping on and off as well, but nothing in the listener suggests a caller wants the prefixed form. A switch would be an option no one sets.

Concretely, five call sites change from txt.getText() to the helper: main positions 7 and 2, the shared Bills2 block for main positions 1 and 3, the group Bills2 block for positions 0 and 1, and group position 3. Three call sites change from their inline replaceAll to the helper: main position 0 on its titles4 string, group position 5 on the row text, and group position 4 on the row text. At group position 5 the local String text exists only to feed that replaceAll, so it goes away. The helper calls toString() itself. The comments on main position 0 and group position 5 describe the prefix removal, and they stay true. The comment at the top of onItemClick says the row title is reused as the title_ or action_text extra, and I reword it to say title_ now gets the cleaned form.

One visible side effect is the extra's runtime type. At the sites that passed txt.getText(), title_ was a CharSequence extra. Now it is always a String. If the TextView held a plain String, the stored object is the same kind as before. If it held a styled span, the spans are dropped. A receiver calling getStringExtra or getCharSequenceExtra still gets a usable value, and the three branches that already stripped the prefix already pass a String. So this brings the rest in line with what some destinations already receive.

Consider two examples. Suppose main position 7 shows a row whose text starts with the escaped prefix followed by " Balance". Today Frag_Report3_item_balance receives the full text with the prefix. Afterwards it receives " Balance", including the leading space. Group positions 4 and 5 produce that same leading-space form today, so I match it rather than also trimming, which would quietly change those two screens. Now suppose group position 0 shows a row with plain text "Sales" and no prefix. Today Bills2 gets "Sales" as a CharSequence. Afterwards it gets the String "Sales", with the same characters.

Some behaviour does not change. The order of putExtra calls stays the same, as do the TR_TYPE values, the screen_no value and which activity each position starts. Main position 2 still loads groups and shows the empty message before starting anything. Position 5 in the main menu and position 2 in the group menu still open the statement directly through openStatement with the customer id and group name, with no activity started here.

The only other thing touched is the constructor region, where the constant and helper sit right after the constructor. The host field and the constructor signature stay as they are. ReportFragment3 builds the listener with new ReportItemClickListener4(this) and registers it on its grid view, so nothing about construction moves.

A test should click each position in both menus with a row text that carries the prefix. It should check that every title_ extra lacks it, and that every action_text extra still has it. It should also pin down that a text without the prefix comes through unchanged, and that main position 0 still takes its title from titles4 rather than from the clicked row.

@@ -35,12 +35,21 @@
 			host=reportFragment3;
 	 }
 
+	 // Fixed prefix removed from every title_ extra this listener sets.
+	 private static final String TITLE_PREFIX = "\u062a\u0642\u0631\u064a\u0631 -";
+
+	 // Returns the title as a String with the fixed prefix removed.
+	 private String cleanTitle(CharSequence title) {
+			return title.toString().replaceAll(TITLE_PREFIX, "");
+	 }
+
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent;
 		
-		// The row's title text is reused as the title_ or action_text extra.
+		// The row's title text is reused as the action_text extra as it is, and as the title_
+		// extra with the fixed prefix removed.
 		TextView txt = (TextView)view.findViewById(R.id.title);
 		int TradingTypeId;
 		
@@ -50,7 +59,7 @@
 				intent = new Intent(host.getActivity(), Frag_Report3_item_balance.class);
 				intent.putExtra("g_id", host.customerId);
 				intent.putExtra("g_name", host.groupName);
-				intent.putExtra("title_", txt.getText());
+				intent.putExtra("title_", cleanTitle(txt.getText()));
 				host.startActivity(intent);
 				return;
 	        }
@@ -60,7 +69,7 @@
 				intent.putExtra("screen_no", "2");
 				intent.putExtra("g_id", host.customerId);
 				intent.putExtra("g_name", host.groupName);
-				intent.putExtra("title_", txt.getText());
+				intent.putExtra("title_", cleanTitle(txt.getText()));
 				// Groups are loaded first so groupBundle and groupItems are current; the extras
 				// are added, but an empty group list shows a message and starts nothing.
 				host.loadGroups();
@@ -106,7 +115,7 @@
 					// The title comes from the first titles4 entry with a fixed prefix removed,
 					// not from the clicked row.
 					String text=host.getResources().getStringArray(info.zalmenia.inventory.R.array.titles4)[0].toString();
-					intent.putExtra("title_",text.replaceAll("\u062a\u0642\u0631\u064a\u0631 -", ""));
+					intent.putExtra("title_", cleanTitle(text));
 				}
 				else{
 					// Any position not handled above (for example 9) returns here without starting
@@ -135,7 +144,7 @@
 			intent.putExtra("TR_TYPE", String.valueOf(TradingTypeId));
 			intent.putExtra("g_id", host.customerId);
 			intent.putExtra("g_name", host.groupName);
-			intent.putExtra("title_", txt.getText());
+			intent.putExtra("title_", cleanTitle(txt.getText()));
 			host.startActivity(intent);
 
 		}
@@ -158,7 +167,7 @@
 			intent.putExtra("TR_TYPE", String.valueOf(TradingTypeId));
 			intent.putExtra("g_id", host.customerId);
 			intent.putExtra("g_name", host.groupName);
-			intent.putExtra("title_", txt.getText());
+			intent.putExtra("title_", cleanTitle(txt.getText()));
 			host.startActivity(intent);
 		}
 		
@@ -171,7 +180,7 @@
 			intent = new Intent(host.getActivity(), Frag_Report3_item_balance.class);
 			intent.putExtra("g_id", host.customerId);
 			intent.putExtra("g_name", host.groupName);
-			intent.putExtra("title_", txt.getText());
+			intent.putExtra("title_", cleanTitle(txt.getText()));
 			host.startActivity(intent);
 			return;
         }	
@@ -182,8 +191,7 @@
 			intent.putExtra("g_id", host.customerId);
 			intent.putExtra("g_name", host.groupName);
 			
-				String text=txt.getText().toString();
-				intent.putExtra("title_",text.replaceAll("\u062a\u0642\u0631\u064a\u0631 -", ""));
+				intent.putExtra("title_", cleanTitle(txt.getText()));
 				
 			host.startActivity(intent);
         }
@@ -191,7 +199,7 @@
         	intent = new Intent(host.getActivity(), Revenue_item_Report.class);
 			intent.putExtra("g_id", host.customerId);
 			intent.putExtra("g_name", host.groupName);
-			intent.putExtra("title_", txt.getText().toString().replaceAll("\u062a\u0642\u0631\u064a\u0631 -", ""));
+			intent.putExtra("title_", cleanTitle(txt.getText()));
 			// TR_TYPE here is the position itself, so it is always "4".
 			intent.putExtra("TR_TYPE", String.valueOf(position));
 			host.startActivity(intent);
